The face picker always shows the same twelve faces, hard-wired inside the dialog. A screen that wants to offer a different or smaller selection, or the same faces in another order, has no way to do so short of copying the whole dialog. Callers should be able to open the picker with their own list of face ids while every existing caller keeps today's default grid unchanged. A caller-supplied list should not show the same face twice. If the list is missing or empty, the picker should fall back to the default faces rather than open as an empty grid.

Right now the constructor calls initFaces, and initFaces declares a local byte table of twelve sub ids: 13, 18, 17, 19, 20, 16, 2, 23, 4, 24, 12, 8. It turns each id into a FaceItem with flashType 14 and that id as flashSub, in table order. Nothing outside the method can reach or change that table. That is why the header comment speaks of "a fixed set of faces". The dialog's job is to offer a choice of faces, but which faces are on offer is decided entirely inside it.

The gap is that set. The dialog is opened from PersonThrowDialog with just the activity and a callback. Any other screen that wants a different selection, such as a subset or a reordering, would need its own copy of the class. I want the set of sub ids to become an input, with the present table as the default.

I move the table out of initFaces into a private static final field, DEFAULT_FACE_IDS, with the same values in the same order. I add a second constructor that takes a byte[] of sub ids, and the existing two-argument constructor delegates to it with the default table. All the real setup stays in one place: the super call with R.style.YugongDialogStyle, the field assignments, setContentView, building the list, and attaching the listener and adapter. The order inside the constructor is kept, so the face list is still complete before FaceAdapter is attached, which the header comment says the adapter relies on. The handler field initializer still runs as part of the constructor that calls super, so it is still created on the constructing thread. PersonThrowDialog's call compiles unchanged and gets exactly the same twelve faces as today.

I keep the parameter as byte[] rather than int[] on purpose. The current code stores a byte from the table straight into flashSub, so a byte is known to fit that field. An int could need a narrowing cast that depends on how FaceItem declares flashSub, and I would rather not rely on that. For the same reason flashType stays the constant 14 instead of becoming a parameter. The current code assigns it as a literal, and a variable of an unknown width might not compile. Every face in this picker shares type 14 today, so only the sub id varies. The in-loop comment only needs "the table" reworded to "the given set".

The public constructor accepts outside data, so two edge cases need a rule. First, a null or zero-length array. Building an empty grid would give the user a dialog with nothing to tap but back and close. That is almost certainly a caller mistake, so initFaces replaces such input with DEFAULT_FACE_IDS. Second, duplicates. The same face twice in the grid is pointless and makes positions in the adapter ambiguous for the user. So I skip any sub id already added and keep its first position.

For duplicate detection I index a boolean[256] by the unsigned value, faceIds[i] & 0xFF. A negative byte such as -1 maps to 255 rather than throwing. This needs no boxing and no new import, unlike a HashSet of Byte, and the cost is trivial for a grid this size. I considered rejecting duplicates or empty input with an exception instead. A picker that quietly shows a sensible set is friendlier than a crash on the screen that opened it, and the fallback is documented in the header comment.

The caller's array is only read inside the constructor while the FaceItems are built, and the array itself is never kept. Changing it afterwards therefore has no effect on an open dialog, and no defensive copy is needed. dismiss still clears faces and faceIconCache and shuts the executor down, whichever constructor was used. The executor and cache are created in initFaces just as before. I also rewrite the header comment so it no longer claims the set is fixed. It now states the default, the ordering, the duplicate rule and the fallback.

Two examples. Today, new FaceDialog(activity, listener) yields twelve faces, the first with flashSub 13 and the last with flashSub 8, all with flashType 14. After the change that call gives the same twelve in the same order. A new call with the ids {4, 4, 9} is impossible today. Afterwards it yields two faces, flashSub 4 and then flashSub 9, both type 14. A call with new byte[0] or null yields the twelve defaults.

A test should pin down four things. The two-argument constructor produces the default twelve sub ids in table order with type 14. A custom array keeps its order. Repeated ids collapse to their first occurrence, including negative bytes. Null and empty input both fall back to the default list.

What still has to be checked is how FaceAdapter and FaceItemClickListener use the owner's faces. They probably read its size and index positions in it, which any non-empty list supports, so a shorter list should work with no change there. The name loading through executor and handler is probably keyed per item as well, and it does not depend on which sub ids appear.

@@ -1,6 +1,9 @@
 /*
- * Shows a grid of a fixed set of faces and reports the tapped one to a SelectCallback2. The
- * constructor builds the face list before attaching the adapter, because the adapter reads the
+ * Shows a grid of faces and reports the tapped one to a SelectCallback2. Without further
+ * arguments the grid holds a fixed default set; a caller may pass its own face sub ids instead,
+ * in the order they should appear. Duplicate ids are shown once, and a missing or empty set
+ * falls back to the default. The constructor builds the face list before attaching the adapter,
+ * because the adapter reads the
  * list as soon as it is attached. Names are loaded on one background thread and posted back
  * through handler. dismiss clears the list and the icon cache and stops that thread.
  */
@@ -28,6 +31,11 @@
 	
 	SparseArray<Drawable> faceIconCache;
 	ArrayList<FaceItem> faces;
+	
+	/** Face sub ids shown when the caller does not supply its own set. All share type 14. */
+	private static final byte[] DEFAULT_FACE_IDS = new byte[] {
+		13, 18, 17, 19, 20, 16, 2, 23, 4, 24, 12, 8
+	};
 	/**
 	 * The handler is created on the constructing thread, so posted name updates run on that
 	 * thread's looper.
@@ -35,12 +43,20 @@
 	Handler handler = new Handler();
 	
 	public FaceDialog(CytanixActivity activity, SelectCallback2 listener) {
+		this(activity, listener, DEFAULT_FACE_IDS);
+	}
+	
+	/**
+	 * Builds the dialog with the given face sub ids, shown in that order. Repeated ids appear
+	 * once; a null or empty array shows the default set. The array is only read here.
+	 */
+	public FaceDialog(CytanixActivity activity, SelectCallback2 listener, byte[] faceIds) {
 		super(activity, R.style.YugongDialogStyle);
 		this.activity = activity;
 		this.listener = listener;
 		setContentView(R.layout.fishmap_face_dialog);
 		
-		initFaces();
+		initFaces(faceIds);
 		
 		GridView faceView = (GridView) findViewById(R.id.gv_face);
 		faceView.setOnItemClickListener(new FaceItemClickListener(FaceDialog.this));
@@ -49,18 +65,23 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 	}
 	
-	private void initFaces() {
+	private void initFaces(byte[] faceIds) {
 		// With a single worker, name lookups run one at a time in the order they were submitted.
 		executor = Executors.newFixedThreadPool(1);
 		faceIconCache = new SparseArray<Drawable>();
-		byte[] faceIds = new byte[] {
-			13, 18, 17, 19, 20, 16, 2, 23, 4, 24, 12, 8
-		};
+		if (faceIds == null || faceIds.length == 0) {
+			faceIds = DEFAULT_FACE_IDS;
+		}
 		
 		faces = new ArrayList<FaceItem>();
+		// Indexed by the unsigned value of a sub id, so each face is added only once.
+		boolean[] seen = new boolean[256];
 		for (int i = 0; i < faceIds.length; i++) {
+			int key = faceIds[i] & 0xFF;
+			if (seen[key]) continue;
+			seen[key] = true;
 			FaceItem face = new FaceItem();
-			// Every face shares type 14, and only the sub id taken from the table differs.
+			// Every face shares type 14, and only the sub id taken from the given set differs.
 			face.flashType = 14;
 			face.flashSub = faceIds[i];
 			faces.add(face);
